Reading the login URL for the first time also runs the app initializer, and nothing is recorded about that step. If it throws, the first reader gets an initialization error and later readers usually get one that no longer names the cause. If it is slow, the login request just starts late.

Please make this step diagnosable from the log. A failure should be recorded with its cause, elapsed time and thread. A run of half a second or more should give a warning. Normal progress, including the resulting login URL, belongs at debug level. Constant values and the exceptions callers receive must stay as they are.

ConfigConst looks like a passive list of strings, but one field makes it active. GET_LOGIN_URL is a blank final, so reading it forces the class to initialize, and the static block calls AppInitializer.getInstance() before it assigns the URL. The login screen passes that field straight into its login post, so real work can hide behind what reads like a constant. Whatever goes wrong in that work surfaces at the line that reads the URL, which is a confusing place to find it.

The present static block has two statements and no record of either. If getInstance() throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError and marks the class as unusable. The next read of GET_LOGIN_URL then fails with a NoClassDefFoundError, which on many runtimes carries little or nothing of the original cause. If the first error is swallowed or lost somewhere up the stack, the remaining evidence says only that ConfigConst could not be initialized.

Slowness is the quieter version of the same problem. The call runs on whichever thread first needs the class, and for a login button that is probably the main thread. A delay there looks like a sluggish login request, although the request has not even been built yet. Only a measurement taken around the call itself separates the two.

I want the diagnostics here rather than at the places that read the URL. A reader cannot tell whether its read is the one that triggers initialization, and wrapping each read in a catch would spread the same code around. AppInitializer could log its own work, but it does not know that the login URL depends on it, and that dependency is exactly what someone reading the log needs to learn. The static block is the one place where both facts meet.

For the logger I use java.util.logging. The class imports nothing from the Android framework in its import section, only AppInitializer, and the standard logger keeps it that way. On Android those records reach the system log through the platform's handler, and on a plain JVM they go to the console, so the class stays usable in an ordinary unit test. Routine records go out at FINE, which is normally filtered, so a healthy start adds no noise.

Order matters inside the class. Static initializers run from top to bottom, so the logger has to be declared above the static block, or it would still be null when the block uses it. I put it at the very top of the class. The threshold beside it is a literal long and therefore a compile-time constant, so its position is not critical, but it belongs next to the logger. Both are private, because this class is a shared vocabulary and these two are not part of it.

The failure path has to be transparent. I catch RuntimeException and Error separately, log, and rethrow the same object. Checked exceptions cannot occur, because the bare call in a static block would not compile if it declared any. Catching Error is worthwhile because a broken static initializer inside AppInitializer arrives as an ExceptionInInitializerError, which is an Error. Since the same object is thrown on, the JVM applies the same wrapping rules as before, and a reader of the URL gets the exception it gets today.

Suppose getInstance() throws an IllegalStateException after 30 ms on a thread called main. Under the present lines the reader of GET_LOGIN_URL receives an ExceptionInInitializerError and this class writes nothing. Under the new lines the reader receives the same error, and before that a SEVERE record says that the app initializer failed after 30 ms on thread main and that the login URL stays unset, with the IllegalStateException and its stack trace attached. A second read still fails, but the cause is already in the log, and the record appears once because the JVM does not run the block again.

Now suppose the call succeeds but takes 1200 ms. Today the URL simply arrives late. With the change, a WARNING gives the 1200 ms, the thread name and the limit of 500 ms. A call of 40 ms yields only a FINE record, and one of exactly 500 ms does warn, because the comparison is greater than or equal. I measure with System.nanoTime() rather than the wall clock, so a clock adjustment during start-up cannot produce a nonsensical duration. The limit is a judgement: long enough to skip ordinary work, short enough to catch a pause a person notices at a button.

I deliberately leave the return value of getInstance() alone. The present code ignores it, and checking it would introduce an opinion about what the initializer must deliver. The assignment of GET_LOGIN_URL also stays directly in the static block, since a blank final cannot be assigned from a helper method. Only the guarded call moves out, which keeps the block short and leaves the compiler's single-assignment check trivially satisfied. The URL is logged after it is assigned, so that record also proves that initialization got to the end.

Some comments have to follow. The header says every field is a string literal except the login URL, which stops being true once a logger and a number exist, so I limit that sentence to the shared fields and say what the private members are for. The comment on GET_LOGIN_URL should also explain what a failed initialization means for later reads, because that is the reason the log record exists. Its remark that reads of literal fields are inlined and never trigger the block remains correct, and it also means that reading only those fields produces none of these records.

A test should attach a handler to the logger named after the class, set the level to FINE, read GET_LOGIN_URL and check that the value is the same as today and that the final record contains it. The failing case needs an initializer that throws and a fresh class loader, because a class initializes only once per loader. There I would check that exactly one SEVERE record appears, that its throwable is the object the initializer threw, and that the reader still sees an ExceptionInInitializerError with that cause.

@@ -1,14 +1,28 @@
 /*
  * Holds the driver app's shared strings: error message texts, the User-Agent header name, endpoint
- * URLs on one host name, and key names for parameters and flags. Every field is a string literal
- * except the login URL. That one is assigned in the static initializer after a call to
- * AppInitializer.getInstance().
+ * URLs on one host name, and key names for parameters and flags. Every shared field is a string
+ * literal except the login URL. That one is assigned in the static initializer after a call to
+ * AppInitializer.getInstance(). The private members only serve the log records about that step.
  */
 package com.galvavik.driver.util;
 
 import com.galvavik.driver.AppInitializer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigConst {
+
+    /**
+     * This must stay above the static block, which already logs while the class is initialized.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigConst.class.getName());
+    /**
+     * From this duration on, creating the app initializer is logged as a warning. Whoever reads the
+     * login URL first has to wait for it.
+     */
+    private static final long SLOW_INIT_MILLIS = 500L;
 
     /**
      * These are message texts for an unsupported data format, JSON errors, JSON format problems
@@ -37,6 +51,8 @@
      * This field is a blank final, so it is not a compile-time constant. Reading it forces class
      * initialization, which runs the static block and its AppInitializer.getInstance() call. Reads
      * of the literal fields are inlined at the call site and never trigger that.
+     * If the call throws, this class stays unusable and later reads of this field fail too, usually
+     * without naming the cause. The static block therefore logs the first failure with its cause.
      */
     public static final String GET_LOGIN_URL;
     public static final String GET_MODIFY_PASSWORD_URL = "http://api.freight.example/driver/passwd";
@@ -151,10 +167,55 @@
 
     static {
         // the app initializer is created before the login URL is set
-        AppInitializer.getInstance();
+        createAppInitializer();
         // Java requires this blank final to be assigned exactly once, here in the static
         // initializer. Unlike every other endpoint, it uses https. The two concatenated literals
         // give the base path followed by login.
         GET_LOGIN_URL = "https://api.freight.example/driver/" + "login";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Login URL set to " + GET_LOGIN_URL);
+        }
+    }
+
+    /**
+     * Calls AppInitializer.getInstance() and logs how it went. Anything it throws is passed on
+     * unchanged.
+     */
+    private static void createAppInitializer() {
+        // the call runs on whichever thread first needs this class
+        String threadName = Thread.currentThread().getName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating the app initializer on thread " + threadName);
+        }
+        long startedAt = System.nanoTime();
+        try {
+            AppInitializer.getInstance();
+        } catch (RuntimeException e) {
+            logInitFailure(threadName, elapsedMillis(startedAt), e);
+            throw e;
+        } catch (Error e) {
+            // a failing static initializer in AppInitializer arrives here
+            logInitFailure(threadName, elapsedMillis(startedAt), e);
+            throw e;
+        }
+        logInitDuration(threadName, elapsedMillis(startedAt));
+    }
+
+    private static void logInitFailure(String threadName, long millis, Throwable cause) {
+        LOG.log(Level.SEVERE, "App initializer failed after " + millis + " ms on thread "
+                + threadName + ", the login URL stays unset", cause);
+    }
+
+    private static void logInitDuration(String threadName, long millis) {
+        if (millis >= SLOW_INIT_MILLIS) {
+            LOG.warning("App initializer took " + millis + " ms on thread " + threadName
+                    + ", the limit is " + SLOW_INIT_MILLIS + " ms");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("App initializer took " + millis + " ms on thread " + threadName);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
